Saved pictures often end up with the wrong file name and type. The choice rests only on how the download address ends: a PNG is stored as a .jpg marked image/jpeg, and anything not ending in .jpg or .png, such as a .jpeg, a WebP or a JPEG with a query string, becomes a .gif marked image/gif. Other apps then receive mislabelled files. The saved extension, the type in the media store and the type given to the media scan should match what was actually downloaded for JPEG, PNG, GIF and WebP. Content that is none of these should keep today's naming.

The decision I want to replace sits in downloadImage, just after the response body has been read into res and found to be non-empty. It lowercases the URL and asks whether it ends in .jpg or .png. If it does, the bytes go to a .jpg name with image/jpeg; otherwise they go to a .gif name with image/gif. At no point are the bytes themselves consulted, although they are all in memory at that moment.

That rule has only two outcomes, so it is wrong for whole classes of pictures and not just for odd ones. A genuine PNG can never be saved as a PNG, because the .png ending is folded into the JPEG branch. A WebP picture has no correct outcome at all. A plain JPEG is labelled correctly only if its address ends in exactly .jpg or .png, which a .jpeg name or a trailing query string defeats.

Take a PNG at an address ending in picture.png, saved when the clock reads 1000000000000. Under the present lines the ending matches, so the file is named 1000000000000.jpg and image/jpeg is passed along for the media store row. With the content deciding, the first eight bytes are the PNG signature, so the name becomes 1000000000000.png and the type image/png.

Now take a JPEG whose address ends in photo.jpg?width=800. The lowercased string ends in width=800, neither suffix matches, and the present lines produce 1000000000000.gif with image/gif. The bytes start with FF D8 FF, so the new lines produce 1000000000000.jpg with image/jpeg. This case bothers me most, because a still photo is presented as an animation format purely because of how it is served.

The smallest repair would be to improve the URL test: strip the query, accept .jpeg, add .webp and give .png its own branch. I decide against that because an address is only a hint. A server may deliver WebP from a path ending in .jpg, or serve pictures from paths with no extension. Reading the signature answers the actual question, and it costs a handful of comparisons on an array we already hold.

The response's content type header is another candidate. It is better than the address but still a claim about the content, and servers do send generic or stale values. Using it would also mean keeping the response body around instead of chaining straight to bytes(). With the data in hand I see no reason to put a second-hand label ahead of it, so I leave the request chain alone.

I want the extension and the MIME type to travel together, because the present code passes them as two separate strings that merely have to agree. A small private enum, ImageFormat, holds one pair per format: .jpg with image/jpeg, .png with image/png, .gif with image/gif and .webp with image/webp. A caller can then no longer combine the extension of one format with the type of another, and a further format would have an obvious home.

Detection compares unsigned byte values at a given offset. Java bytes are signed, so 0xFF and 0x89 have to be compared after masking with 0xFF, or JPEG and PNG would never match. JPEG needs three bytes and PNG its full eight. GIF needs the four characters GIF8, which cover both published versions of the format. WebP needs RIFF at offset 0 and WEBP at offset 8; RIFF alone is not enough, since other media share that container.

Short bodies need care. The existing check only guarantees at least one byte, so a one-byte response reaches the detector. The comparison helper therefore refuses whenever the data is shorter than the offset plus the expected count, and no index runs past the end. For WebP this means at least twelve bytes; an eleven-byte RIFF fragment simply is not recognised.

When nothing matches, I keep the present rule exactly: .jpg and .png endings yield JPEG, everything else yields GIF. Treating unknown content as a failure would be arguably stricter, but it would turn saves that work today into errors, and nobody has asked for that. I also leave BMP out. Its marker is only two letters, which is thin evidence, and such files keep the name they get now. The choice lives in chooseFormat, so the order of content first and address second is stated in one place.

writeImageFile currently receives a finished name and a type. I let it take the format instead and build the name from the current time at its first line. Both call sites build the name the same way today, differing only in the extension, so the name keeps its shape of milliseconds plus extension. Its description has to change too, since it speaks of a given name. The method is private and static, so no outside code can depend on its parameters.

The media store insert needs only the type from the format in place of the old parameter, and insertIntoMediaStore keeps its own signature. The scan is the less obvious spot. On SDK 19 and later it passes the wildcard type for the file, which tells the scanner nothing and probably leaves it to go by the extension. Now that a reliable type is known, handing it over means the scan and the inserted row describe the file alike. The broadcast used on older systems carries only the file address, so I see nothing to align there.

Pictures already saved under the wrong name stay as they are. Renaming them would mean touching files the user may have moved or shared, which goes well beyond choosing a correct name at save time. The visible difference for users is that new PNG files end in .png and new WebP files in .webp, and both carry their own type. I accept that old devices may lack a viewer for WebP, because labelling the content as a GIF does not help them either.

A test should pin the format choice on small byte arrays. The PNG signature with a .jpg address must give PNG, FF D8 FF with an address ending in ?width=800 must give JPEG, and both GIF87a and GIF89a must give GIF. RIFF followed by four arbitrary bytes and WEBP must give WebP, while RIFF followed by WAVE must fall through to the address. A single byte 0xFF must not throw, and should give JPEG for a .png address and GIF for one without an extension. A device check should then confirm that the row's type survives the scan.

@@ -42,6 +42,61 @@
      */
     private Context context;
     private ConversationContract.ImageSaveView view;
+
+    /**
+     * The formats that can be recognised from the first bytes of a downloaded image, each with
+     * the file extension and MIME type it is saved under.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the format whose signature the data carries, or null if none matches.
+         */
+        private static ImageFormat detect(byte[] data) {
+            if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            // Covers both GIF87a and GIF89a.
+            if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // WebP is a RIFF container: bytes 4 to 7 hold a size, and the type starts at byte 8.
+            if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Compares unsigned byte values; data too short to hold them all does not match.
+         */
+        private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+            if (data.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((data[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public ImagePresenterImpl(Context context, ConversationContract.ImageSaveView view) {
         this.view = view;
@@ -111,13 +166,9 @@
                             .build()).execute().body().bytes();
                     // An empty or missing body is treated as an error, and nothing is written.
                     if (res != null && res.length != 0) {
-                        // Only names ending in .jpg or .png get a ".jpg" file and image/jpeg;
-                        // every other URL is saved as "<millis>.gif" with type "image/gif".
-                        if (!(url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png"))) {
-                            writeImageFile(activity, res, System.currentTimeMillis() + ".gif", "image/gif");
-                        } else {
-                            writeImageFile(activity, res, System.currentTimeMillis() + ".jpg", "image/jpeg");
-                        }
+                        // The extension and MIME type follow the downloaded content, not the URL,
+                        // unless the content is not recognised.
+                        writeImageFile(activity, res, chooseFormat(res, url));
                         // The file is written before onNext, so the success message appears only
                         // after the bytes are on disk.
                         subscriber.onNext(res);
@@ -168,11 +219,12 @@
 
 
     /**
-     * Runs on the IO thread, called from downloadImage. It writes the bytes under DCIM with the
-     * given name, replacing any file of that name, then records the file in the media store and
-     * requests a scan.
-     */
-    private static void writeImageFile(BaseActivity activity, byte[] buffer, String name, String mimeType) {
+     * Runs on the IO thread, called from downloadImage. It writes the bytes under DCIM as
+     * "<millis>" plus the extension of the given format, replacing any file of that name, then
+     * records the file in the media store and requests a scan, both with the format's MIME type.
+     */
+    private static void writeImageFile(BaseActivity activity, byte[] buffer, ImageFormat format) {
+        String name = System.currentTimeMillis() + format.extension;
         FileOutputStream fos = null;
         File dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Creates DCIM if it is absent. The result of mkdir is not checked, so a failure shows up
@@ -202,15 +254,32 @@
             }
         }
         // The current time in milliseconds becomes DATE_TAKEN.
-        insertIntoMediaStore(activity, file.getAbsolutePath(), System.currentTimeMillis(), mimeType);
+        insertIntoMediaStore(activity, file.getAbsolutePath(), System.currentTimeMillis(), format.mimeType);
         if (!BuildUtils.isSdkAtLeast(19)) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
         } else {
             MediaScannerConnection.scanFile(activity,
                     new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + name},
-                    new String[]{"*/*"},
+                    new String[]{format.mimeType},
                     null);
         }
+    }
+
+    /**
+     * Picks the format to save under. The content decides; the URL is consulted only when the
+     * bytes match no known signature.
+     */
+    private static ImageFormat chooseFormat(byte[] data, String url) {
+        ImageFormat detected = ImageFormat.detect(data);
+        if (detected != null) {
+            return detected;
+        }
+        // Unrecognised content: URLs ending in .jpg or .png count as JPEG, all others as GIF.
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png")) {
+            return ImageFormat.JPEG;
+        }
+        return ImageFormat.GIF;
     }
 
     private static void insertIntoMediaStore(Context context, String filePath, long timestamp, String mimeType) {
